Tidy up the navigation graph setup and the e-mail binding screen without changing what they do. The callback that opens routes is called `onDispose`, although it disposes nothing, and it repeats the navigate call and the cast to `String` in both branches. On the e-mail screen, the form state sits in one list and is picked out by position, and one entry has no name at all. The go-back action is also written twice. Each value should have a meaningful name and each rule should be stated once, so that these lines can be changed safely.

Two functions here are harder to read than their behaviour warrants. In `registerNavGraph`, the lambda handed to `NavHostGraphBuilder` is stored as `onDispose`, but its body only navigates. In `EmailScreen`, six pieces of form state are built by mapping a list of initial values to `mutableStateOf<Any?>`. Five of them are destructured by position, and the sixth is reached as `states[5]`.

The state list is the riskier of the two. The literal `"", "", false, null, null, false` means something only when it is matched against `email, code, sent, info, error` on the next line. Every element has the type `MutableState<Any?>`, so swapping two entries or inserting one in the middle still compiles and silently gives a field the wrong initial value. Destructuring the sixth element as well is not an option, because Kotlin's `List` provides component functions only up to five. That is probably why the index is there.

I therefore give each state its own `remember { mutableStateOf<Any?>(...) }`. I keep the explicit `Any?` type argument, because `SignUpScreenContent` receives these objects today as `MutableState<Any?>`, and a narrower type such as `MutableState<String>` might not be accepted. A small state holder class would also work, but it adds a type for values that are only passed on to one constructor. The sixth state needs a name, and I choose `busy`. That is an inference from its initial `false` and its place at the end of the argument list, so it still has to be checked against how `SignUpScreenContent` uses it.

Going back is written as `{ navController.popBackStack() }` once for the form content and once for `TopBarContent`. I declare it once as `goBack` with the type `() -> Unit`, which discards the Boolean that `popBackStack` returns. Both constructors probably expect an ordinary callback of that type, and compiling will confirm it. The content is remembered without a key today, so it keeps the lambda from the first composition. It will keep the first `goBack` in the same way, and I leave that alone.

For routes, the decision moves into a private extension on `NavHostController`, `openRoute`, which takes a `String`. A `when` with the three tab routes in one branch replaces the list that is built on every call. I considered storing the tab routes in a property of the object, but that would read the three destinations whenever `EmailCodec` is first touched, even if only to encode a string. With the `when`, they are still read at the moment of navigation. The lambda keeps its `Any?` parameter, since that is the shape `NavHostGraphBuilder` is given now, and it casts once.

Two inputs show that the routing is unchanged. With `AccountDestination.account.route`, the present code finds the route in the list and calls `navigate` with `NavRouteAction(navController, 3)`. The new code matches the first branch and makes the same call, with `this` being that same controller. With `"success/a/b/c"`, the present code falls to the `else` and calls plain `navigate`, and so does the new one. A null route is not in the list today and then fails at the cast to `String`. It will still fail at that cast, only before the comparison instead of after it.

The local rename from `onDispose` to `navigateTo` is invisible outside the function, because the value is passed to `NavHostGraphBuilder` by position. The KDoc of `registerNavGraph` mentions `onDispose` and describes the tab rule, so that sentence has to change too. The rule's description moves to `openRoute`. The signatures of `registerNavGraph` and `EmailScreen` stay as they are, so `AppNavigation`, `DispatchLambda` and `SettingsScreenLambda` need no change.

A test of the routing should pin down that each of the three tab routes is opened with the `NavRouteAction` options and that any other route is opened without them. For the e-mail screen, the useful check is the initial state: empty `email` and `code`, `sent` and `busy` false, `info` and `error` null. It should also check that the top bar's back action pops the back stack. The order of the `SignUpScreenContent` arguments deserves a careful look in review, because the compiler cannot tell these states apart.

@@ -28,21 +28,16 @@
 
     /**
      * The app's NavHost (UiLambda kind 2 and DispatchLambda kind 3 show it): NavHostGraphBuilder's
-     * routes, starting at home; its onDispose opens a tab as the bottom bar does, and any other
-     * route on top of the current one.
+     * routes, starting at home, which navigate through [openRoute].
      */
     @JvmStatic
     @Composable
     fun registerNavGraph(navController: NavHostController, disclaimerShown: Boolean, modifier: Modifier) {
-        val onDispose = remember(navController) {
-            { route: Any? ->
-                if (route in listOf(HomeDestination.home.route, ConsultationsDestination.consultations.route, AccountDestination.account.route))
-                    navController.navigate(route as String, NavRouteAction(navController, 3))
-                else navController.navigate(route as String)
-            }
+        val navigateTo = remember(navController) {
+            { route: Any? -> navController.openRoute(route as String) }
         }
         NavHost(navController, HomeDestination.home.route, modifier,
-            builder = NavHostGraphBuilder(disclaimerShown, onDispose, navController))
+            builder = NavHostGraphBuilder(disclaimerShown, navigateTo, navController))
     }
 
     /**
@@ -56,14 +51,19 @@
         val context = LocalContext.current
         val scope = rememberCoroutineScope()
         val repository = remember { AuthRepository(context) }
-        val states = remember { listOf("", "", false, null, null, false).map { mutableStateOf<Any?>(it) } }
-        val (email, code, sent, info, error) = states
+        val email = remember { mutableStateOf<Any?>("") }
+        val code = remember { mutableStateOf<Any?>("") }
+        val sent = remember { mutableStateOf<Any?>(false) }
+        val info = remember { mutableStateOf<Any?>(null) }
+        val error = remember { mutableStateOf<Any?>(null) }
+        val busy = remember { mutableStateOf<Any?>(false) }
         val cooldown = remember { mutableIntStateOf(0) }
+        val goBack: () -> Unit = { navController.popBackStack() }
         LaunchedEffect(cooldown.intValue) { CountdownTask(0, cooldown).run() }
         val content = remember {
-            SignUpScreenContent(email, code, scope, repository, context, { navController.popBackStack() }, sent, cooldown, info, error, states[5])
+            SignUpScreenContent(email, code, scope, repository, context, goBack, sent, cooldown, info, error, busy)
         }
-        UiComponents.BackScaffold(TopBarContent({ navController.popBackStack() }, 10)) { padding ->
+        UiComponents.BackScaffold(TopBarContent(goBack, 10)) { padding ->
             content.invoke(padding, M.p.wrap(currentComposer), 0)
         }
     }
@@ -72,4 +72,14 @@
     @JvmStatic
     @Composable
     fun EmailPreview() = app.loading.LoadingUtils.AuthScreen({}, {}, {})
+
+    /** Opens a tab as the bottom bar does, and any other route on top of the current one. */
+    private fun NavHostController.openRoute(route: String) {
+        when (route) {
+            HomeDestination.home.route,
+            ConsultationsDestination.consultations.route,
+            AccountDestination.account.route -> navigate(route, NavRouteAction(this, 3))
+            else -> navigate(route)
+        }
+    }
 }
